The listening test runs all four count combinations through one view model. The combinations (5, 0) and (5, 3) both expect download pattern 2, so the second passes even if the view model ignores it and keeps the earlier value. The VIP test replaces a shared subject halfway through and checks two kinds of member in one method. Please make every case stand on its own view model and its own VIP state, and check the state before it arrives for each kind of member. Keep covering successive parameter changes on one page, and lose no existing check.

The listening test creates a single view model and feeds it four pairs of counts through a local function, pattern. Each call replaces mSavePageParams and reads back noHearSelection and listenDownLoadPattern. Because the view model lives across all four calls, whatever one pair leaves in those two values is still there when the next pair is set. The assertions therefore describe a sequence, although the mapping in the comment describes independent cases.

The weak spot is the step from (5, 0) to (5, 3). The first expects (true, 2) and the second expects (false, 2). If the view model did not set listenDownLoadPattern at all for a partly sliced paper, the 2 left by (5, 0) would still be there and the assertion would pass. The false in the (4, 4) case has the same weakness, because (5, 3) has already left noHearSelection at false. Only the pattern changes at that step.

With a view model of its own, (5, 3) can give 2 only if those counts produce it, or if 2 were the value a new view model starts with. The (0, 0) case guards against that second possibility to some degree, since it expects 0 on an equally new view model. So for inputs 5 and 3, a view model that skipped the pattern would pass today, while in isolation it would show its starting value, probably 0, and fail.

I do not want to replace the sequence with isolated cases, because it checks something real as well: a page whose parameters change must be followed. Isolated cases alone would miss a view model that reacts only to the first parameters it receives. I therefore keep the four steps on one view model as a separate test, in the same order and with the same expectations, and let the isolated cases carry the mapping. Both need the same way to set the counts and read the result, so pattern becomes an extension on the view model instead of a function bound to one local variable.

The observer on noHearSelection has to move along with this. The existing comment says that it keeps noHearSelection active, so a view model without it would probably return a stale or null value. Every view model used for the listening cases needs its own observer, and a small helper that creates the view model and attaches the observer makes it hard to forget. The comment explaining the observer belongs on that helper.

The VIP test has a related problem in its setup. vipInfo is a mutable property that the systemApi proxy reads at each call, and the test replaces it in the middle because a SingleSubject emits only once. Which subject a view model holds then depends on when the property was replaced relative to the call to getVipInfo. That works today, but the reader has to follow the timing to see that the second view model gets the second subject.

Passing the subject in removes that timing question. systemApi becomes a function of the subject, and viewModel takes the subject and hands the same proxy to both the view model and its VipInfoManager, as it does now. The alternative of resetting the property in a setup method would separate the test methods but still leave a shared variable, and one method could still not hold two view models clearly. The parameter defaults to a new subject that never emits, which is what the listening cases need, since the listening test never emits a VIP state today either.

With the subject explicit, the VIP test divides naturally in two. One part covers a school VIP with course "7": "12" stays false after the state arrives and "7" becomes true. The other covers a member with the VIP flag set and no course list, for whom "12" is true. All four existing assertions remain, with the same course ids and the same VIP values.

I also want the state before arrival pinned for the ids that later turn true. Today only "12" on the first view model is checked beforehand, and that id is false afterwards too, so it does not show that the emission changed anything. Checking "7" before the school VIP state arrives, and "12" before the member's state arrives, turns both positive results into a visible change from false to true. This follows from the existing message, which says there is no VIP before the VIP state arrives.

There are combinations I leave out on purpose. A zero listenCount with a positive listenUrlCount does not appear in the documented mapping, and I would be guessing at the expected pair, so I do not assert anything about it. The same goes for a VIP state that is already there when the view model is created. Neither is needed to make the present cases independent.

The production code does not change, and I rely on the mapping in the comment as its contract. Whether the view model really computes (5, 3) without help from the preceding case still has to be checked by running the tests. If that case fails in isolation, the failure points at a real dependence on earlier parameters, which is what the present arrangement could hide. No new import is needed, because SingleSubject, JsonObject and assertEquals are all used already.

@@ -3,6 +3,7 @@
  * throws on any call. systemApi answers only getVipInfo, with the vipInfo subject, so each test
  * chooses when the VIP state arrives. The view model's VipInfoManager is built on that same
  * systemApi, and the ImmediateSchedulers rule lets an emission reach the view model at once.
+ * No two view models share a vipInfo subject, so nothing carries over from one to another.
  */
 package com.solmevan.teacher.selection.page.testBasket
 
@@ -31,11 +32,6 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectPaperDownloadViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * systemApi reads this at each call, so replacing it before the next viewModel() gives that
-     * view model a fresh subject.
-     */
-    private var vipInfo = SingleSubject.create<UserVipInfoBean>()
 
     /**
      * A proxy for any interface that throws on every call, for services these tests must not
@@ -45,13 +41,17 @@
         error("unexpected call ${method.name}")
     } as T
 
-    private val systemApi = Proxy.newProxyInstance(SystemApiService::class.java.classLoader, arrayOf(SystemApiService::class.java)) { _, method, _ ->
+    private fun systemApi(vipInfo: SingleSubject<UserVipInfoBean>) = Proxy.newProxyInstance(SystemApiService::class.java.classLoader, arrayOf(SystemApiService::class.java)) { _, method, _ ->
         check(method.name == "getVipInfo") { "unexpected call ${method.name}" }
         vipInfo
     } as SystemApiService
 
-    private fun viewModel() = SelectPaperDownloadViewModel(context, unused<QuestionApiService>(), systemApi, unused<DownloadApiService>(),
-        unused<IUserManager>(), VipInfoManager(systemApi, LogoutHandlerManager()), ErrorHandler(context, ToastMaker(context), TargetResponseCodeActor()))
+    /** A new view model whose VIP state arrives when vipInfo emits; without an argument it never arrives. */
+    private fun viewModel(vipInfo: SingleSubject<UserVipInfoBean> = SingleSubject.create()): SelectPaperDownloadViewModel {
+        val systemApi = systemApi(vipInfo)
+        return SelectPaperDownloadViewModel(context, unused<QuestionApiService>(), systemApi, unused<DownloadApiService>(),
+            unused<IUserManager>(), VipInfoManager(systemApi, LogoutHandlerManager()), ErrorHandler(context, ToastMaker(context), TargetResponseCodeActor()))
+    }
 
     /**
      * Only the VIP flag (first) and the school VIP courses (last) vary; the other fields are null,
@@ -59,20 +59,34 @@
      */
     private fun vip(vip: Boolean, schoolCourses: List<String>?) = UserVipInfoBean(vip, null, false, null, null, null, false, null, 0.0, 0.0, schoolCourses)
 
+    /** The observer keeps noHearSelection active so that it updates as the page parameters change. */
+    private fun observedViewModel() = viewModel().apply { noHearSelection.observeForever {} }
+
+    /** Sets both counts as page parameters and returns (choice shown, download pattern). */
+    private fun SelectPaperDownloadViewModel.pattern(listen: Int, url: Int): Pair<Boolean?, Int?> {
+        mSavePageParams.value = JsonObject().apply { addProperty("listenCount", listen); addProperty("listenUrlCount", url) }
+        return noHearSelection.value to listenDownLoadPattern.value
+    }
+
     @get:Rule
     val schedulers = ImmediateSchedulers()
 
     @Test
-    fun onlyVipOrSchoolVipCourseDownloadsFree() {
-        val viewModel = viewModel()
+    fun schoolVipDownloadsOnlyItsCourseFree() {
+        val vipInfo = SingleSubject.create<UserVipInfoBean>()
+        val viewModel = viewModel(vipInfo)
         assertEquals("no VIP before the VIP state arrives", false, viewModel.isVIP("12"))
+        assertEquals("no school VIP before the VIP state arrives", false, viewModel.isVIP("7"))
         vipInfo.onSuccess(vip(false, listOf("7")))
         assertEquals(false, viewModel.isVIP("12"))
         assertEquals(true, viewModel.isVIP("7"))
+    }
 
-        // A fresh subject is needed because a SingleSubject emits only once.
-        vipInfo = SingleSubject.create()
-        val member = viewModel()
+    @Test
+    fun vipDownloadsFreeWithoutCourseList() {
+        val vipInfo = SingleSubject.create<UserVipInfoBean>()
+        val member = viewModel(vipInfo)
+        assertEquals("no VIP before the VIP state arrives", false, member.isVIP("12"))
         // With the VIP flag set and no course list, any course id downloads free.
         vipInfo.onSuccess(vip(true, null))
         assertEquals(true, member.isVIP("12"))
@@ -80,19 +94,21 @@
 
     @Test
     fun listeningChoiceShownOnlyWhenOneCountIsZero() {
-        val viewModel = viewModel()
-        // The observer keeps noHearSelection active so that it updates as the page parameters
-        // change.
-        viewModel.noHearSelection.observeForever {}
-        fun pattern(listen: Int, url: Int): Pair<Boolean?, Int?> {
-            viewModel.mSavePageParams.value = JsonObject().apply { addProperty("listenCount", listen); addProperty("listenUrlCount", url) }
-            return viewModel.noHearSelection.value to viewModel.listenDownLoadPattern.value
-        }
         // listenCount and listenUrlCount map to (shown, pattern): (0,0) gives (false,0), (5,0)
         // gives (true,2), (5,3) gives (false,2), and (4,4) gives (false,1).
-        assertEquals(false to 0, pattern(0, 0))
-        assertEquals(true to 2, pattern(5, 0))
-        assertEquals(false to 2, pattern(5, 3))
-        assertEquals(false to 1, pattern(4, 4))
+        // A new view model for each case keeps a value left by one from passing for the next.
+        assertEquals(false to 0, observedViewModel().pattern(0, 0))
+        assertEquals(true to 2, observedViewModel().pattern(5, 0))
+        assertEquals(false to 2, observedViewModel().pattern(5, 3))
+        assertEquals(false to 1, observedViewModel().pattern(4, 4))
+    }
+
+    @Test
+    fun listeningChoiceFollowsChangedPageParameters() {
+        val viewModel = observedViewModel()
+        assertEquals(false to 0, viewModel.pattern(0, 0))
+        assertEquals(true to 2, viewModel.pattern(5, 0))
+        assertEquals(false to 2, viewModel.pattern(5, 3))
+        assertEquals(false to 1, viewModel.pattern(4, 4))
     }
 }
